Several checks in the quiz tests fail with no hint of why. A wrong question number gives a bare assertion error. A question whose right or wrong option cannot be found is skipped silently. A bad grade in the score loop does not say which score failed. Failures should name the case and show what was actually displayed.

The `play` helper checks each question with `assertTrue(text(quiz, R.id.question).startsWith(...))`, which has no message. If the quiz lands on the wrong question, the failure says nothing about which step of the set it was or what text was on screen. It also discards the result of `answer`, which returns null when no option fits. If the correct answer never matches an option, the question is left unanswered without a trace, and the mismatch only shows up later as an odd score or star count. `gradeAndStarsFollowTheScore` has the same gap: its loop runs six scores through the same bare `assertTrue` and `assertEquals` calls, so a failure does not say which score broke.

I want the assertions themselves to carry the context, so the failure report is the diagnostic. Printing to stdout would be lost in test output, and loosening `answer` to throw would change a helper whose result the first test relies on through `picked`. So `play` keeps the shown question text in a local and passes it in the message. It wraps the `answer` call in `assertNotNull`, with a message naming the question number, whether a right or wrong option was wanted, and the stored correct answer. That needs the `assertNotNull` static import. In the grade loop, the status text is read once, and every assertion is prefixed with the score under test.

No check is dropped or loosened, and the conditions stay the same. The only new strictness is that `play` now fails at once when `answer` finds no option. Before, that case slipped through silently, and it can only mean broken question data or a broken helper. Messages build strings from the existing `questions` list, so no new calls reach the app.

Take two examples. If step 6 of the set from 21 shows "Q) 25. …", today the report is a bare AssertionError. With the change it reads "Set from 21, step 6 shows: Q) 25. …". If score 14 produced "Good…" instead of "Average…", the report becomes "Score 14: Good...Correct Answers…". A star mismatch for score 5 is reported as "Score 5: stars expected:<0> but was:<1>".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +81,13 @@
 	private LastScreen play(Quizmain quiz, int first, int right) {
 		// A set is 20 questions, and the next click after the last one opens the result screen.
 		for (int q = 0; q < 20; q++) {
-			assertTrue(text(quiz, R.id.question).startsWith("Q) " + (first + q + 1) + ". "));
+			String shown = text(quiz, R.id.question);
+			assertTrue("Set from " + (first + 1) + ", step " + (q + 1) + " shows: " + shown,
+					shown.startsWith("Q) " + (first + q + 1) + ". "));
 			// The first `right` questions are answered correctly and the rest wrongly.
-			answer(quiz, first + q, q < right);
+			assertNotNull("No " + (q < right ? "right" : "wrong") + " option for question " + (first + q + 1)
+					+ " (correct answer: " + questions.get(first + q).getCorrectAnswer() + ")",
+					answer(quiz, first + q, q < right));
 			quiz.findViewById(R.id.next).performClick();
 		}
 		return open(LastScreen.class, quiz);
@@ -194,9 +199,12 @@
 					.putExtra("score", scores[s]).putExtra("time", "1:05")
 					.putExtra("questions", new ArrayList<String>()).putExtra("answers", new ArrayList<String>());
 			LastScreen last = Robolectric.buildActivity(LastScreen.class, result).setup().get();
-			assertTrue(text(last, R.id.resultstatus).startsWith(grades[s]));
-			assertTrue(text(last, R.id.resultstatus).endsWith("1 minutes 05 seconds"));
-			assertEquals(stars[s], main.getSharedPreferences("Rating", 0).getInt("RatingBar13", 0));
+			String status = text(last, R.id.resultstatus);
+			// Each message names the score under test, since the loop shares one test.
+			String score = "Score " + scores[s] + ": ";
+			assertTrue(score + status, status.startsWith(grades[s]));
+			assertTrue(score + status, status.endsWith("1 minutes 05 seconds"));
+			assertEquals(score + "stars", stars[s], main.getSharedPreferences("Rating", 0).getInt("RatingBar13", 0));
 		}
 	}
 
